When the automatic clothes step produces no clothes picture, nothing says why. The downloaded picture may be missing, the file may not decode, or no clothes were chosen at all, and all three look the same from outside. Turning on automatic fitting is also ignored without a trace, because this build cannot fit clothes. Anyone chasing "the clothes did not show up" or "fitting did nothing" has nothing in the log to go on. Each of these outcomes should leave a clear log line naming the clothes picture and the reason. What the callback receives must stay exactly as it is.

Today `run` reads the chosen clothes and passes them to the callback. If there are clothes, it decodes the picture at `getImagePath(current)` with `BitmapFactory.decodeFile` and sets `success` to false. Several outcomes end in the same place. If no clothes are chosen, `clothesName` stays null. If the download has not finished, or the file is gone, `decodeFile` returns null. If the file is there but damaged, `decodeFile` also returns null. The editor probably treats a null `clothesName` the same way in every case, so on a device none of these can be told apart. The `aiEnabled` and `mirror` values are read only in a comment: a user who switches fitting on gets unfitted clothes, and no log says that the pack is missing.

The weakness is therefore diagnostic, not behavioural. I don't want to change the result object or its fields. The editor builds the task with `mirror` and a callback, calls `setClothes` and `setAiEnabled`, and reads `getClothes`. It relies on `onResult` getting the same values it gets now. Adding a reason field to `AutoAddClothesResult` would be one option, but no caller reads it, and it would widen the public shape for nothing. Log lines under a fixed tag are enough and leave callers untouched.

I'll pull the decoding into a small private helper that returns the bitmap. On the way it says why a null came back. It first checks for a null path. If the path is null, it logs and returns null. `decodeFile` also returns null for a null path, so the result is the same, and I never build a `File` from null. Next it checks `File.isFile()`. If there is no such file, it warns with the clothes' image name and the expected path, then returns null without calling `decodeFile`. `decodeFile` would give null there anyway, so the outcome does not change. If the file exists but decoding gives null, it warns with the path and the file length. That tells a truncated download of zero or a few bytes apart from a wrong format. On success it logs the path and the bitmap's width and height at debug level. That is handy when clothes look wrongly scaled, and it costs nothing in release logs filtered above debug.

In `run` I'll turn the `current != null` branch into an explicit null check. The no-clothes case gets its own debug line saying the photo is reported without clothes. In the clothes branch, if `aiEnabled` is set, an info line records that fitting was asked for, with the `mirror` value, and that the pack is not in this build, so the clothes come unfitted. The existing comment about the pack stays next to `success = false`, because it is still true. The class comment about the callback hearing the start and the result on the task's thread is also still true: the logging happens on that same thread between `onStart` and `onResult`, and their order is unchanged.

I need `android.util.Log` and `java.io.File` as new imports. The tag is a private constant named after the class, so log filters can pick it out. Nothing public is renamed or added. `getImagePath` stays public and static with the same result.

Take an example. Clothes whose image is `suit.png` and whose download has not landed yet. At present `clothesName` is null, `success` is false, and the log is silent, apart from whatever `decodeFile` prints itself. After the change the callback gets exactly the same, and the log holds a warning naming `suit.png` and the expected save path. If fitting is switched on with `mirror` true, the log also holds the info line with `mirror=true`. With no clothes chosen, the result keeps a null `clothes`, a null `clothesName` and `success` false, as before, plus one debug line.

There are a few edge cases. `file.length()` on a path that exists is cheap, and it is only read in the failure branch. `isFile()` is false for a directory at that path, which `decodeFile` could not read either, so skipping the decode is safe. Reading the volatile `aiEnabled` once more per run is harmless.

A test should pin down that the result fields are the same for a missing file, an undecodable file, a good file and no clothes. On Android's test runner it can also check that each case logs its own line under the tag: a warning for the missing file and for the undecodable file, and debug lines for no clothes and for a successful load.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.prisario.idphoto.entity.ClothesBean;
 import com.prisario.photoeditor.model.download.DownloadConfig;
 
 import download.DownloadManager;
+
+import java.io.File;
 
 /**
  * Puts the chosen clothes on the photo, in the background: it loads the clothes picture (downloaded
@@ -16,6 +19,8 @@
  * places the clothes by hand. The callback hears the start and the result on this task's thread.
  */
 public class AutoAddClothesTask implements Runnable {
+
+    private static final String TAG = "AutoAddClothesTask";
 
     public interface AutoAddClothesCallback {
         void onStart();
@@ -65,14 +70,41 @@
         return DownloadManager.getDefaultSavePath(DownloadConfig.BASE_URL.concat("data/").concat(clothes.getImage()));
     }
 
+    /** Decodes the downloaded clothes picture, logging why it could not be had. */
+    private static Bitmap loadClothesBitmap(ClothesBean.Clothes clothes) {
+        String path = getImagePath(clothes);
+        if (path == null) {
+            Log.w(TAG, "no save path for clothes picture " + clothes.getImage());
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "clothes picture not downloaded: " + clothes.getImage() + " expected at " + path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "clothes picture could not be decoded: " + path + " (" + file.length() + " bytes)");
+        } else {
+            Log.d(TAG, "clothes picture loaded: " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
     @Override
     public void run() {
         callback.onStart();
         AutoAddClothesResult result = new AutoAddClothesResult();
         ClothesBean.Clothes current = clothes;
         result.clothes = current;
-        if (current != null) {
-            result.clothesName = BitmapFactory.decodeFile(getImagePath(current));
+        if (current == null) {
+            Log.d(TAG, "no clothes chosen, reporting the photo without clothes");
+        } else {
+            result.clothesName = loadClothesBitmap(current);
+            if (aiEnabled) {
+                Log.i(TAG, "automatic fitting asked for (mirror=" + mirror
+                        + ") but the clothes pack is not in this build; clothes come unfitted");
+            }
             // fitting (aiEnabled, mirror) is the clothes pack's work, an app module this build
             // does not hold: the clothes come unfitted, to be placed by hand
             result.success = false;
